The polling helper both tests use to wait for asynchronous login and page work wastes time on every wait. After each round of idling the main looper it sleeps a fixed 50 ms before it looks at the condition again. A result that arrives a few milliseconds after a round therefore costs at least one full sleep and a second round. The helper is used by every step that depends on background work, so these delays add up across the suite. Waits should end as soon as the awaited state exists, while slow work still gets the same roughly 15-second budget.

The helper `waitFor` is the hot path of both tests. Every step that depends on background work goes through it: the login attempt with the wrong password, the one with the right password, the task page building its views, and the password screen in the second test. It checks the condition at the top of each round. If the condition is false it idles the main looper and then always calls `Thread.sleep(50)`. It checks again only at the start of the next round, and it runs at most 300 rounds.

The weakness is the order of those steps. Work that finishes on a background thread posts its answer to the main looper. That answer becomes visible only when the looper is idled. Idling runs it at once, yet the helper sleeps 50 ms before it looks. Take a login answer that is posted 3 ms after the first round starts. Today the helper checks, idles with nothing pending and sleeps 50 ms. It checks again and finds false, because the answer still sits in the queue. It idles, which runs the answer, sleeps another 50 ms and only then sees true. That is roughly 100 ms for 3 ms of work, and it is paid on every wait in the suite.

I plan two changes. First, the helper checks the condition right after each idle, so an answer that idling has just delivered ends the wait without a sleep. Second, the pause between rounds starts at 1 ms and doubles up to the old 50 ms. Fast work then costs a few milliseconds, and slow work is polled no more often than today once the pause reaches its ceiling. With the same 3 ms answer, the new loop goes like this. It checks and idles, checks again, and sleeps 1 ms. It idles, checks and sleeps 2 ms. It idles, checks and sleeps 4 ms. The next idle runs the answer, the check after it succeeds, and the helper returns after about 7 ms.

I considered simply shortening the fixed sleep. That makes slow waits spin the looper and the condition many more times. It also still wastes one sleep per wait, because the check comes before the idle and not after it.

The round count no longer says anything useful about time once the pause grows, so I use a deadline instead. It is taken from `System.nanoTime()` plus 15 seconds through `TimeUnit`, which is the budget the old comment promised. This needs one import, `java.util.concurrent.TimeUnit`, placed next to the existing `Callable` import.

The helper keeps its early behaviour: if the condition already holds on entry, it returns without idling, as the comment says today. When the deadline passes, the helper still ends with `assertTrue(condition.call())`, so a wait that never succeeds fails exactly as before. I do not add a final idle before that assert. The old code did not idle after its last sleep either, so the failure case stays equally strict and no check is loosened.

There is one subtle edge. The deadline is tested after a sleep, so the last round may overrun 15 seconds by at most one round of idling, checking and a 50 ms pause. The old limit of 300 rounds could also drift past 15 seconds, since idling itself takes time, so this is no worse. The conditions the tests pass are pure reads of views, dialogs or activity state. Calling them once more after each idle has no side effects. That matters because the dialog condition calls `ShadowDialog.getLatestDialog()` each time.

The Javadoc says the helper waits for "the login task's answer". That is already too narrow, because the task page waits through it as well. I reword it to cover any condition fed by main-looper work, and I rewrite the inline comment so that it describes the early check, the check after each idle, the growing pause and the deadline. No call site changes, and the signature stays `waitFor(Callable<Boolean>)`, so the method references and lambdas passed in keep compiling. The suite itself pins down correctness: each test still has to reach its awaited state before the asserts that follow.

@@ -33,6 +33,7 @@
 import com.android.providers.calendar.CalendarProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.daum.android.solcalendar.ComponentActivity;
 import net.daum.android.solcalendar.R;
@@ -221,15 +222,26 @@
         assertEquals(AuthenticatorActivity.STATUS_SUCCESS, result[0].getString(AccountManager.KEY_AUTHTOKEN));
     }
 
-    /** Runs the main looper until the login task's answer has arrived. */
+    /** Runs the main looper until a condition fed by background work posted to it holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each round, so this returns without idling when it
-        // already holds; otherwise up to 300 rounds of idling plus a 50 ms sleep give background
-        // work about 15 seconds before the final assert fails.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // The condition is checked first, so this returns without idling when it already holds.
+        if (condition.call()) {
+            return;
+        }
+        // It is checked again right after each round of idling, so an answer that idling has just
+        // delivered ends the wait without a sleep. Between rounds the pause starts at 1 ms and
+        // doubles up to 50 ms: fast work costs a few milliseconds, slow work is polled no more often
+        // than every 50 ms, and the deadline gives it about 15 seconds before the final assert fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        } while (System.nanoTime() < deadline);
         assertTrue(condition.call());
     }
 }
